When a scenario in the game tests goes wrong, the helpers often fail with a bare NullPointerException or a terse message. This happens when no result dialog is open, when proceed hits a stale dialog, or when a tile index is out of range. A missing letter reports only "no tile X". Failures should say what was on screen and what was missing, so a broken scenario can be diagnosed from the message alone.

Most scenarios drive the game through a few helpers, and when something goes wrong these helpers do not help much. `proceed` and `dialogText` both call `ShadowDialog.getLatestDialog().findViewById(id)` directly. If no dialog has opened yet, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the dialog has no view with that id, the NPE comes a step later, or a ClassCastException-free null reaches `getText()`.

There is a worse case. If a dialog from an earlier answer is still the latest one, `proceed` silently clicks the button of an already closed dialog. The test then fails much later on an unrelated check. `tile(i)` has a similar weakness: an index outside 0 to 15 makes `getIdentifier` return 0, `findViewById(0)` finds nothing, and callers crash on `getText()`. In `type`, a missing letter reports only "no tile X". That message does not tell me whether the letter was never dealt or was already used, so I end up rerunning the test just to print the board.

I want every such failure to be an assertion with a message that describes the board or the dialog. For the dialogs I route both `proceed` and `dialogText` through one helper that returns the requested view. It asserts three things in order: a dialog has opened, the latest dialog is still showing, and it holds a view with that id. The view is named through `getResourceEntryName`, so the message reads "proceedButton" instead of a raw number. I use `assertTrue` with null comparisons and keep the dialog behind repeated `getLatestDialog()` calls. That needs no new imports, and the file already uses `assertTrue` with messages in `type`.

The showing check is a sharpening rather than a loosening. In every current scenario, `dialogText` and `proceed` run right after the last letter or coin opened a fresh dialog, so that dialog is showing. Only a scenario that expects a dialog that never appeared will now fail early, and clearly.

For `type`, I take the tiles string once per letter and add it to the message along with the current slots. The "no tile X" prefix stays, and the comment explaining it is extended. For example, typing "RRR" at level 1 currently fails with "no tile R" on the third R. With the new message it fails with "no tile R in DMD_BE_SCLKQBUGE with slots RR_", which shows at once that both R tiles are used. For `tile`, I check the identifier before looking the view up. `tile(16)` today ends in a NullPointerException in whatever reads the text. Afterwards it fails with "no tile view posletter17". Passing tests behave exactly as before: the same clicks happen, and only the failure paths gain messages.

@@ -269,9 +269,11 @@
 	/** Taps, for each letter, the first tile that holds it. */
 	private void type(String letters) {
 		for (char letter : letters.toCharArray()) {
-			// A letter with no unused tile fails with "no tile X", since used tiles read as _.
-			int i = tiles().indexOf(letter);
-			assertTrue("no tile " + letter, i >= 0);
+			// A letter with no unused tile fails with "no tile X", since used tiles read as _; the
+			// message also gives the tiles and slots at that moment.
+			String tiles = tiles();
+			int i = tiles.indexOf(letter);
+			assertTrue("no tile " + letter + " in " + tiles + " with slots " + slots(), i >= 0);
 			tile(i).performClick();
 		}
 	}
@@ -282,17 +284,29 @@
 	}
 
 	private void proceed() {
-		// Clicks proceed on whichever dialog opened last.
-		ShadowDialog.getLatestDialog().findViewById(R.id.proceedButton).performClick();
+		// Clicks proceed on whichever dialog opened last; that dialog must still be open.
+		dialogView(R.id.proceedButton).performClick();
 	}
 
 	private String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return ((TextView) dialogView(id)).getText().toString();
+	}
+
+	private View dialogView(int id) {
+		// Fails with a message, rather than a NullPointerException, when no dialog has opened, the
+		// latest one is already closed, or it lacks the view.
+		assertTrue("no dialog has opened", ShadowDialog.getLatestDialog() != null);
+		assertTrue("the latest dialog is already closed", ShadowDialog.getLatestDialog().isShowing());
+		View view = ShadowDialog.getLatestDialog().findViewById(id);
+		assertTrue("the latest dialog has no view " + app.getResources().getResourceEntryName(id), view != null);
+		return view;
 	}
 
 	private TextView tile(int i) {
 		// Tile ids are posletter1 to posletter16, looked up by name from a 0-based i.
-		return game.findViewById(app.getResources().getIdentifier("posletter" + (i + 1), "id", app.getPackageName()));
+		int id = app.getResources().getIdentifier("posletter" + (i + 1), "id", app.getPackageName());
+		assertTrue("no tile view posletter" + (i + 1), id != 0);
+		return game.findViewById(id);
 	}
 
 	private String tiles() {
